The region picker lists areas strictly in the order their matches first appear. On a busy day an area with a game in progress can sit far below areas where nothing is being played, so someone looking for live football has to scroll and read every live count. The screen should be able to ask for areas with live matches to come above the rest, and to switch that on or off while the list is showing. Within each group the present order should hold. Nothing may be hidden, counts stay as they are, and by default the list looks as it does today.

The area rows come from a loop over areaIds, and the file's opening comment says they follow in first-seen order. Each row already carries its live count from liveCountMap, so the presenter knows which areas have something in progress. That knowledge only reaches the number on the row and never its position. The need is therefore purely about order: the data is there, but the screen has no way to ask for it to be used.

Take matches A, B live, C, B. Under the present lines the rows are A with 1 match and 0 live, B with 2 matches and 1 live, then C with 1 match and 0 live. With live areas first, the rows become B, A, C, each with the same two numbers as before. With the choice left off, the loop walks areaIds itself and still gives A, B, C.

I want a split into two groups, not a full sort by live count. Sorting by count would make rows swap whenever one area gains or loses a live game relative to another, and the picker would be harder to scan. With a split, an area moves only when it goes from no live games to some, or back. It also keeps first-seen order inside each group without any extra work, because both groups are filled by walking areaIds from front to back. Hiding areas without live games is another possibility, but a user may well want to pick a region whose games start later, so every area should keep its row.

The split builds a separate list and leaves areaIds alone. That field means first-seen order, and reordering it in place would blur that meaning for whoever reads it next. When the choice is off, no second list is made and rowAreaIds simply points at areaIds. The comparison reads liveCountMap.get(areaId) for each collected id, which is the same lookup the row construction just below already makes for every area, so it asks nothing of the map that the present code does not.

The choice has to live on the presenter, since it must survive from one build to the next. The dependency module creates the presenter with the scheduler provider and the socket fetcher, so I keep that constructor as it is and use a setter with a field that starts as false. The contract interface sits elsewhere and I leave it alone; the fragment is typed on MatchRegionPresenter itself, so it can reach a public method on the class directly.

Switching should show at once when the list is on screen. The setter therefore rebuilds through getMatchAreas when a view is bound. The opening comment says ids and per-area counts are reset on every build, so an additional build does not inflate any number. If no view is bound, the setter only remembers the choice, and the next build picks it up. Setting the value it already has does nothing, which spares the view a pointless refresh when a screen reapplies its state.

The edge cases fall out cleanly. If no area is live, the first group is empty and the second holds everything, so the order equals today's. If all areas are live, the same holds the other way round. With no areas at all, both groups are empty and no area rows are added. The example in the existing comment, where A has 2 matches with 1 live and B has 1 match with none, gives A then B in either mode, so that comment should say so. The opening comment also has to stop promising first-seen order without condition.

A test should pin the A, B, C order by default and B, A, C with the choice on, including the counts on each row. It should also check that two live areas keep their relative order, that switching while bound hands the view a new list, that repeating the same value does not, and that switching back restores the first order.

@@ -1,9 +1,9 @@
 /*
  * Builds the region picker rows from the football matches the socket fetcher holds. The list has a
  * header, then an "all" row with total and live counts. One row per area follows, in first-seen
- * order, each with its own counts, and a divider closes the list. Area ids and per-area counts are
- * reset on every build. The list reaches the view only while one is bound, and then the error and
- * spinner are hidden.
+ * order unless live areas are asked to come first, each with its own counts, and a divider closes
+ * the list. Area ids and per-area counts are reset on every build. The list reaches the view only
+ * while one is bound, and then the error and spinner are hidden.
  */
 package com.evtedor.livescores.presentation.ui.football.region;
 
@@ -35,6 +35,10 @@
     private HashMap<String, String > areaNameMap = new HashMap<>();
     private HashMap<String, Integer> matchesCountMap = new HashMap<>();
     private HashMap<String, Integer> liveCountMap = new HashMap<>();
+    /**
+     * When true, areas with at least one live match are listed above the others.
+     */
+    private boolean liveAreasFirst = false;
 
     public MatchRegionPresenter(AndroidSchedulerProvider androidSchedulerProvider, MatchesSocketFetcher matchesSocketFetcher) {
         this.androidSchedulerProvider = androidSchedulerProvider;
@@ -53,6 +57,21 @@
     public void pause() {
     }
 
+
+    /**
+     * Chooses whether areas with live matches are listed above the others. Each group keeps its
+     * first-seen order. A change rebuilds the list at once if a view is bound, otherwise it takes
+     * effect on the next build.
+     */
+    public void setLiveAreasFirst(boolean liveAreasFirst) {
+        if(this.liveAreasFirst == liveAreasFirst){
+            return;
+        }
+        this.liveAreasFirst = liveAreasFirst;
+        if(isBoundToView()){
+            getMatchAreas();
+        }
+    }
 
     public void getMatchAreas() {
         List<DisplayableItem> items = new ArrayList<>();
@@ -113,9 +132,24 @@
             }
         }
 
+        // areaIds itself stays in first-seen order, so the live-first order gets its own list.
+        List<String> rowAreaIds = areaIds;
+        if(liveAreasFirst){
+            rowAreaIds = new ArrayList<>();
+            List<String> otherAreaIds = new ArrayList<>();
+            for(String areaId : areaIds){
+                if(liveCountMap.get(areaId) > 0){
+                    rowAreaIds.add(areaId);
+                } else {
+                    otherAreaIds.add(areaId);
+                }
+            }
+            rowAreaIds.addAll(otherAreaIds);
+        }
+
         // Continuing the example, rows A (2 matches, 1 live) and B (1 match, 0 live) follow in
-        // first-seen order. Each row takes the name from the last match seen with that id.
-        for (String areaId : areaIds){
+        // that order in either mode. Each row takes the name from the last match seen with that id.
+        for (String areaId : rowAreaIds){
             items.add(new MatchRegionRow(new AreaContent.Builder()
                     .setId(areaId)
                     .setName(areaNameMap.get(areaId)).build(), matchesCountMap.get(areaId), liveCountMap.get(areaId)));
